The stored-procedure insert and update paths each bind the same eleven history fields, in the same order and with the same null handling, written out twice and differing only by a one-place index shift. The parameter order should be defined once, so a field added to or reordered in the procedures cannot end up changed in one path and not the other. Behaviour must stay exactly as it is.

Today `addDto(Connection, ...)` binds the process type, added date, extracted date, the three file names, total amount, transaction count, sent date, status and notes to parameters 1 to 11 of `utb_add_payment_external_process_history`. `updateDto(Connection, ...)` puts the id at parameter 1 and binds the same eleven fields to parameters 2 to 12 of `utb_update_payment_external_process_history`. The two blocks are copies of each other. Each uses `name()` for the enums, turns a null date into SQL NULL, writes a null transaction count as 0 and a null status as SQL NULL. The javadoc on `updateDto` even says its parameters 2 to 12 match `addDto`. Nothing in the code makes that true, though; it only holds while both copies are changed together.

I want one private method that takes the `CallableStatement`, the index of the first field and the DTO, and binds the eleven fields from that index on with a running counter. `addDto` calls it with 1. `updateDto` keeps its own `cs.setInt(1, dtoObj.getId())` and then calls it with 2. The id stays outside the helper because only the update procedure takes it, and it comes first. Taking a starting index is simpler than having the helper return the next index or take a flag for insert versus update. With a starting index, the helper knows nothing about which procedure it serves.

I could fold `setPreparedStatementFromDto` into the same helper, but it is deliberately different. It writes the enums with `getName()` rather than `name()`, and it dereferences the status with no null check. Merging it would change what the generic base-class path stores, and that may be what the table's existing rows rely on. So it stays as it is, and the helper covers only the stored-procedure pair.

The helper dereferences `getPaymentProcessType()` just as both blocks do now. It relies on both methods having rejected a missing type before the call is prepared, and that check stays in the callers. Checked exceptions are unchanged: the helper declares `SQLException`. In `addDto` it runs inside the existing try, so its failures still reach the same catch, are logged as "Problem in add(). " and are rethrown. In `updateDto` they still propagate through the try/finally that closes `cs`. The javadoc sentence about `updateDto`'s parameter layout stays accurate. A test should check that an add followed by an update with changed notes succeeds, and that reading the row back gives the same type, status, amount and count.

For example, an update of id 7 with status null and transaction count null sends 7 at index 1, the type's `name()` at 2, 0 at index 9 and SQL NULL at index 11, both now and after the change. An add of the same DTO sends the type at 1, 0 at index 8 and SQL NULL at index 10, as it does today. The index each field lands on comes from its position in the helper plus the starting index. That gives the same numbers the literal indexes give now.

@@ -260,17 +260,7 @@
         CallableStatement cs = null;
         try {
             cs = conn.prepareCall("{ call utb_add_payment_external_process_history(?,?,?,?,?,?,?,?,?,?,?) }");
-            cs.setString(1, dtoObj.getPaymentProcessType().name());
-            cs.setTimestamp(2, dtoObj.getDateAdded() == null ? null : new Timestamp(dtoObj.getDateAdded().getTime()));
-            cs.setTimestamp(3, dtoObj.getDateExtracted() == null ? null : new Timestamp(dtoObj.getDateExtracted().getTime()));
-            cs.setString(4, dtoObj.getRefFilename());
-            cs.setString(5, dtoObj.getBankFilename());
-            cs.setString(6, dtoObj.getBankLodgementFilename());
-            cs.setBigDecimal(7, dtoObj.getTotalAmount());
-            cs.setInt(8, dtoObj.getTransactionCount() == null ? 0 : dtoObj.getTransactionCount());
-            cs.setTimestamp(9, dtoObj.getDateSent() == null ? null : new Timestamp(dtoObj.getDateSent().getTime()));
-            cs.setString(10, dtoObj.getStatus() == null ? null : dtoObj.getStatus().name());
-            cs.setString(11, dtoObj.getNotes());
+            setCallableStatementFields(cs, 1, dtoObj);
             // The procedure must return the new key in a column named id; if it returns no row,
             // the DTO keeps whatever id it already had.
             ResultSet rs = cs.executeQuery();
@@ -293,6 +283,26 @@
     }
     
     /**
+     * Binds the eleven fields shared by the add and update procedures, from the process type to
+     * the notes, starting at firstIndex. The type must be non-null. Type and status are written
+     * with name(), a null status and null dates as SQL NULL, and a null transaction count as 0.
+     */
+    private void setCallableStatementFields(CallableStatement cs, int firstIndex, PaymentExternalProcessHistoryDTO dtoObj) throws SQLException {
+        int i = firstIndex;
+        cs.setString(i++, dtoObj.getPaymentProcessType().name());
+        cs.setTimestamp(i++, dtoObj.getDateAdded() == null ? null : new Timestamp(dtoObj.getDateAdded().getTime()));
+        cs.setTimestamp(i++, dtoObj.getDateExtracted() == null ? null : new Timestamp(dtoObj.getDateExtracted().getTime()));
+        cs.setString(i++, dtoObj.getRefFilename());
+        cs.setString(i++, dtoObj.getBankFilename());
+        cs.setString(i++, dtoObj.getBankLodgementFilename());
+        cs.setBigDecimal(i++, dtoObj.getTotalAmount());
+        cs.setInt(i++, dtoObj.getTransactionCount() == null ? 0 : dtoObj.getTransactionCount());
+        cs.setTimestamp(i++, dtoObj.getDateSent() == null ? null : new Timestamp(dtoObj.getDateSent().getTime()));
+        cs.setString(i++, dtoObj.getStatus() == null ? null : dtoObj.getStatus().name());
+        cs.setString(i, dtoObj.getNotes());
+    }
+    
+    /**
      * Never throws: a failed connection or any exception from the Connection overload is logged
      * and reported as false.
      */
@@ -334,17 +344,7 @@
         CallableStatement cs = conn.prepareCall("{ call utb_update_payment_external_process_history(?,?,?,?,?,?,?,?,?,?,?,?) }");
         try {
             cs.setInt(1, dtoObj.getId());
-            cs.setString(2, dtoObj.getPaymentProcessType().name());
-            cs.setTimestamp(3, dtoObj.getDateAdded() == null ? null : new Timestamp(dtoObj.getDateAdded().getTime()));
-            cs.setTimestamp(4, dtoObj.getDateExtracted() == null ? null : new Timestamp(dtoObj.getDateExtracted().getTime()));
-            cs.setString(5, dtoObj.getRefFilename());
-            cs.setString(6, dtoObj.getBankFilename());
-            cs.setString(7, dtoObj.getBankLodgementFilename());
-            cs.setBigDecimal(8, dtoObj.getTotalAmount());
-            cs.setInt(9, dtoObj.getTransactionCount() == null ? 0 : dtoObj.getTransactionCount());
-            cs.setTimestamp(10, dtoObj.getDateSent() == null ? null : new Timestamp(dtoObj.getDateSent().getTime()));
-            cs.setString(11, dtoObj.getStatus() == null ? null : dtoObj.getStatus().name());
-            cs.setString(12, dtoObj.getNotes());
+            setCallableStatementFields(cs, 2, dtoObj);
         
             // Success means the first column of the first row reads "ok" in any letter case: for
             // example "OK" gives true, while "fail" or an empty result gives false.
